A DexWallpaper can hold a source or target outside the supported constants, or a wallpaper source with no data, and nothing reports it. Callers need one way to ask whether the model describes a wallpaper that can really be applied, before handing it on.

Today the model is a plain holder. The setters for source and which say plainly that they are not checked against the DEX_WALLPAPER_SOURCE_* and DEX_WHICH_* constants. An unset which stays 0, which matches none of 9, 10 or 11. The only check I know of elsewhere is that the display applier skips the wallpaper when the source is 0. So a model with source 2, which 0 and data "abc" passes that test, and so does source 1, which 11 and empty data. Both reach the applying code, and it cannot do anything sensible with either.

I want the checking rules to live next to the constants they depend on, so I am adding a validity query to the model itself rather than repeating range checks in the parser and the applier. I am not making the setters reject values. The parser builds the object field by field, and throwing there would change what callers get today. The setter comments stay true, so I only add a pointer to the new check in each.

The rules are as follows. A source of DEX_WALLPAPER_SOURCE_NONE is valid whatever the other fields hold, because nothing gets applied, and this matches the applier's existing skip on 0. Any other source must lie between DEX_WALLPAPER_SOURCE_BASE_64 and DEX_WALLPAPER_SOURCE_LOCAL_FILE_PATH. Which must lie between DEX_WHICH_SYSTEM and DEX_WHICH_ALL. Data must be non-empty according to TextUtils.isEmpty, the same test that maskFields and hashCode already use. A masked object keeps a non-empty placeholder, so masking does not change the result. The ranges are contiguous (1 to 3, and 9 to 11), so bound comparisons are exact.

With the new check, source 2, which 0, data "abc" gives false. Source 1, which 11, data "" gives false. Source 3, which 9, data "abc" gives true. Source 0 with anything else gives true, and source 4 gives false. A test should pin down each bound (0, 1, 3 and 4 for source, and 8, 9, 11 and 12 for which), null and empty data, and that a masked valid object stays valid.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Returns whether the fields describe a wallpaper that can be applied. A source of
+     * {@link #DEX_WALLPAPER_SOURCE_NONE} is always valid since nothing is applied. Otherwise the
+     * source must be one of the other DEX_WALLPAPER_SOURCE_* constants, which must be one of the
+     * DEX_WHICH_* constants and data must not be empty.
+     */
+    public boolean isValid() {
+        if (wallpaperSource == DEX_WALLPAPER_SOURCE_NONE) {
+            return true;
+        }
+        if (wallpaperSource < DEX_WALLPAPER_SOURCE_BASE_64
+                || wallpaperSource > DEX_WALLPAPER_SOURCE_LOCAL_FILE_PATH) {
+            return false;
+        }
+        if (wallpaperWhich < DEX_WHICH_SYSTEM || wallpaperWhich > DEX_WHICH_ALL) {
+            return false;
+        }
+        return !TextUtils.isEmpty(wallpaperData);
+    }
+
+    /**
      * Masks in place and keeps only the fact that data was set. Source and which are kept, so the
      * masked object still shows the kind of wallpaper. After masking, equals and hashCode reflect
      * the placeholder, not the original data.
@@ -149,7 +169,7 @@
 
     /**
      * Not checked against the DEX_WALLPAPER_SOURCE_* constants. An unset source stays 0, which
-     * equals DEX_WALLPAPER_SOURCE_NONE.
+     * equals DEX_WALLPAPER_SOURCE_NONE. Use {@link #isValid()} to check the whole model.
      */
     public void setWallpaperSource(final int source) {
         this.wallpaperSource = source;
@@ -157,7 +177,7 @@
 
     /**
      * Not checked against the DEX_WHICH_* constants. An unset value stays 0, which matches none of
-     * 9, 10 or 11.
+     * 9, 10 or 11. Use {@link #isValid()} to check the whole model.
      */
     public void setWallpaperWhich(final int which) {
         this.wallpaperWhich = which;
